Blocking a card needs a card id and a card type. Today the card type is a bare string that every caller has to spell out by hand, and the id and the type are set by separate calls. Nothing in the request says which type values the block service accepts. Nothing lets code ask whether a built request is for a virtual or a physical card.

The request should name the two accepted card types and let a caller pick the card and its type in one step. Code should also be able to check which kind of card a request targets. Existing callers and the JSON sent must stay exactly as they are.

The request is a plain body object. Three fields carry explicit `@SerializedName` keys and the rest go out under their Java names. `cardType` is an ordinary `String` with a getter and a setter, so the class puts no limit on what goes into it. The presenter that builds these requests writes the literals "VCARD" and "PCARD" into `setCardType`. Each time, it also calls `setCardId` with a number taken from a different source, the virtual debit number or the physical card number. So the card id and the card type are two halves of one choice, set by two unrelated calls.

The weakness is that the set of valid card types lives only in string literals spread across callers. A misspelt type such as "VCRAD" compiles and goes to the server as is. Nothing ties a virtual card number to "VCARD" either: swapping one of the two calls gives a request that is well formed but wrong. Code that later inspects a built request also has to repeat the literal comparison itself.

I want three things. The two accepted values should be public constants on the request. A pair of methods should set the id and the type together, one for a virtual card and one for a physical card. A pair of boolean queries should say which kind a request targets. All of this stays in the class that owns the field, because the class is what defines the body the block service receives.

The constants have to be `static final`. An instance field would become a new key in the JSON and change the body the server sees. Gson leaves out static fields by default, so two static strings on the class add nothing to the output. The framework's Gson instance is probably built with the default exclusions. That still has to be checked if it sets its own field modifiers, but the rest of this class already depends on default Gson behaviour for its unannotated fields. I will note the static exclusion in the class header comment next to the existing remark about field naming, so nobody later wonders whether the constants leak into the body.

I considered turning `cardType` into an enum. Gson would then write the enum name, which changes the body unless every constant is annotated, and `setCardType(String)` and `getCardType()` would have to change type. The presenter calls `setCardType` with string literals and with the result of a conditional expression. Breaking that signature is exactly what I must not do. So the field stays a `String` and the setter stays as it is, with a short comment on the field and on the setter pointing to the constants and the combined methods. The setter still takes any value, so a type the constants do not cover can still be sent.

The combined methods, `selectVirtualCard` and `selectPhysicalCard`, each take the card id. They assign `cardId` and `cardType` directly, the same way the existing setters assign their fields. They deliberately leave both expiry fields alone. The presenter fills `cardExpiryDate` and `expiryDate` differently depending on the kind of card, and folding that into these methods would encode caller logic the request should not own. Their comments say that the expiry fields are left to the caller.

The queries compare with `equals` against the constants, with the constant on the left so that a null `cardType` gives false and not an exception. The match is exact, not case-insensitive. The value is sent to the service unchanged, so "vcard" is not the same request as "VCARD", and I do not want the query to claim otherwise. A request whose type was never set answers false to both queries, and that is the honest answer.

Some concrete values. Today a caller who runs `setCardId("1234")` and then `setCardType("VCARD")` produces a body with CardId "1234" and cardType "VCARD". With the new lines, `selectVirtualCard("1234")` produces the same two values, and `isVirtualCard()` returns true while `isPhysicalCard()` returns false. A caller who sets cardType to "vcard" by hand still sends "vcard", but both queries return false. A request built with `selectPhysicalCard("5678")` sends CardId "5678" and cardType "PCARD". If the caller then runs `setCardType(CARD_TYPE_VIRTUAL)`, the later call wins, just as two setter calls would today.

Nothing else in the class has to change. `setServiceID` keeps returning the same constant, and the serialized keys and the existing getters and setters are untouched. Every call the presenter makes today still compiles and sets the same fields. Moving the presenter over to the constants and the combined methods can come later and on its own. The repository and remote data source only pass the request through, so they are unaffected.

A test should serialize a request built with `selectVirtualCard` and compare the JSON with one built through `setCardId` and `setCardType("VCARD")`. That pins down both that the values match and that no constant appears as a key. It should check both queries for "VCARD", "PCARD", a lower-case variant and null. It should also confirm that the combined methods leave `cardExpiryDate` and `expiryDate` null when the caller never sets them.

@@ -2,7 +2,8 @@
  * Request body for blocking a card, sent to the service id that setServiceID returns. Callers fill
  * it through setters. Fields annotated with @SerializedName go to JSON under those capitalised
  * names (AcctId, CardExpiryDate, CardId). The others are named by Gson's field naming policy,
- * which by default keeps the Java names.
+ * which by default keeps the Java names. The card type constants are static, and Gson skips static
+ * fields by default, so they add nothing to the JSON.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.block;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlockCardRequest extends MBBaseRequest {
+    /**
+     * Card type that targets the customer's virtual card.
+     */
+    public static final String CARD_TYPE_VIRTUAL = "VCARD";
+    /**
+     * Card type that targets the customer's physical card.
+     */
+    public static final String CARD_TYPE_PHYSICAL = "PCARD";
+
     @SerializedName("AcctId")
     private String acctId;
     private String acctProdType;
@@ -22,6 +32,10 @@
     private String cardExpiryDate;
     @SerializedName("CardId")
     private String cardId;
+    /**
+     * Either CARD_TYPE_VIRTUAL or CARD_TYPE_PHYSICAL. The setter still accepts any value, so
+     * callers that pass their own string keep working.
+     */
     private String cardType;
     private String expiryDate;
     private String prodType;
@@ -54,6 +68,22 @@
 
     public String getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Returns true when the request targets a virtual card. The match is exact, as the value is
+     * sent to the service unchanged.
+     */
+    public boolean isVirtualCard() {
+        return CARD_TYPE_VIRTUAL.equals(this.cardType);
+    }
+
+    /**
+     * Returns true when the request targets a physical card. The match is exact, as the value is
+     * sent to the service unchanged.
+     */
+    public boolean isPhysicalCard() {
+        return CARD_TYPE_PHYSICAL.equals(this.cardType);
     }
 
     public String getExpiryDate() {
@@ -92,6 +122,28 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Targets a virtual card: sets the card id and the card type together so they cannot drift
+     * apart. The expiry fields are left for the caller to set.
+     */
+    public void selectVirtualCard(String cardId) {
+        this.cardId = cardId;
+        this.cardType = CARD_TYPE_VIRTUAL;
+    }
+
+    /**
+     * Targets a physical card: sets the card id and the card type together so they cannot drift
+     * apart. The expiry fields are left for the caller to set.
+     */
+    public void selectPhysicalCard(String cardId) {
+        this.cardId = cardId;
+        this.cardType = CARD_TYPE_PHYSICAL;
+    }
+
+    /**
+     * Prefer selectVirtualCard or selectPhysicalCard; use this only for a type the constants do
+     * not cover.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
